The customer search in SearchCourseUserActivity takes the mobile number exactly as it was entered. A number pasted from a contact card or a message often carries spaces, dashes, dots, brackets or invisible direction marks, and some keyboards produce full-width digits. All of that goes into the query, so a correct number can probably find nobody. Let people search with a number in any of these written forms, and treat it as the same number in plain digits. Keep a leading plus sign. Entries that are not phone numbers, including blank ones, should still be searched as typed.

The search is meant to filter customers by a mobile number, and showMessage is where the entered text arrives. Today it assigns message to mobile with no treatment at all, and the class comment says showContent and showEmpty then fetch pages for that stored query. Whatever punctuation the person pasted therefore becomes part of the query. The server most likely compares against numbers held as plain digits, so one stray space is probably enough to turn a correct number into an empty list. That server behaviour is an inference and worth checking, along with whether any stored numbers contain separators themselves.

I want the tidying to happen once, at the moment the query is stored. The alternative is to clean the value where each request is built, but there are two kinds of fetch, first page and next page, and they must agree on the query or the appended rows would belong to a different search. With mobile already in its compact form, both simply use the field. The input box itself is not touched from here, so the person keeps seeing the number the way they wrote it.

The tempting short version is a regular expression that deletes every non-digit. I reject it for two reasons. It drops a leading plus, which changes an international number into something else, and it turns an entry such as "abc" into an empty string, which could quietly widen the search to everyone. Instead I walk the characters and only accept the compact result if the whole entry reads as a phone number. The first character that is neither a digit, a separator nor a leading plus makes the method hand back the text untouched.

Take "555 0100" with a space in the middle. Under the present assignment mobile becomes "555 0100", space included. With the new code the space is skipped and mobile becomes "5550100". For "(+1) 555-0100" the present value is again the literal text; the new one is "+15550100", because the opening bracket is skipped before anything has been collected, so the plus still counts as leading. An entry of "abc" gives "abc" both before and after.

For digits I rely on Character.digit with radix 10, which also recognises full-width forms, and I append the numeric value so that the query ends up in ordinary ASCII digits. For separators I look at the Unicode category, not a long list of literals: space separators, dash punctuation and format characters cover the no-break space, the en dash and the directional marks that contact apps tend to add around a copied number. Dots, round brackets and whitespace such as tabs are handled next to that. Other brackets or symbols are not separators, so they leave the entry as typed.

Some edges need a deliberate answer. A null message stays null, which matches what the field already holds before the first search. An empty string stays empty. An entry made only of separators, such as three spaces, collects nothing, and then I return the original text, so a blank search sends what it sends today. A plus after the first digit, or a second plus, means the entry is not a plain number, and it is also left alone.

The parameter type and the name of showMessage stay as they are, and it still only stores the query, so the caller goes on calling showContent afterwards. The one thing another class could notice is that the public mobile field may differ from the text it passed in. SearchCourseUserView probably does not read it back, but that should be checked. The class comment and the comment on mobile both describe a query stored as given, so they need to mention the compact form.

A test should call showMessage and then look at mobile. I would pin the spaced, dashed and bracketed forms, a full-width number, one wrapped in direction marks, and the kept leading plus. Just as important are the entries that must come through unchanged: "abc", a digit string with a letter in it, a plus in the middle, three spaces, the empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Loads and pages the customer list of one activity, filtered by a mobile number the user enters.
- * SearchCourseUserView drives it: showMessage stores the query, showContent fetches page 1 and
+ * SearchCourseUserView drives it: showMessage strips phone number separators from the query and
+ * stores it, showContent fetches page 1 and
  * replaces the list, and showEmpty fetches the next page and appends to it. The list and Page of
  * the last reply are kept in fields, so showEmpty needs an earlier successful showContent.
  */
@@ -38,7 +39,8 @@
     public String activityId;
 
     /**
-     * Query stored by showMessage; it is null before the first search.
+     * Query stored by showMessage; it is null before the first search. A phone number is held
+     * without its separators, any other text as typed.
      */
     public String mobile;
 
@@ -88,9 +90,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Only stores the query; the caller must call showContent afterwards for it to take
-        // effect.
-        this.mobile = message;
+        // Only tidies and stores the query; the caller must call showContent afterwards for it to
+        // take effect.
+        this.mobile = compactNumber(message);
     }
 
     @Override
@@ -122,4 +124,40 @@
             }
         });
     }
+
+    /**
+     * Reduces a written phone number to an optional leading plus and ASCII digits. Text that does
+     * not read as a phone number is returned unchanged.
+     */
+    private static String compactNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return text;
+            }
+        }
+        return number.length() == 0 ? text : number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks copied along from contact cards.
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
